When a select-tab message aimed at the side sheet names a tab that cannot be found, the handler still leaves fullscreen, hides the controls and hides the player. The viewer loses the video and gets no tab in return. Such a request should leave the page, the orientation report and the tracker's tablet flag untouched, and later messages must still be handled.

The opposite gap exists too: when the tab is found but there is no analytics tracker, the page never leaves fullscreen although the player is hidden. Leaving fullscreen should not depend on analytics being present.

For a side sheet request, the present code changes the page first and looks for the tab afterwards. It reports the orientation change, calls `onFullscreenExit()`, hides the controls, and only then calls `findTabById`. The null check on `tabWidget` guards nothing but `updateTabs`, so `isPlayerHidden` becomes true whether or not there is a tab to show. The comment above that check even states this outcome, but I cannot see a use for it: hiding the player only makes sense to give room to the tab that was asked for.

The second problem is the place of `onFullscreenExit()`. It sits inside `analyticsTracker?.let`, next to the orientation report. The report needs the tracker, because it passes `it.buildPlaybackModeInfo()`. The fullscreen exit takes nothing from the tracker, so a missing tracker skips it for no reason that the call itself shows. Both problems have the same root: the page changes are tied to the wrong conditions. They should happen together when a tab is found, and not at all otherwise.

Take a side sheet message whose `tabId` is "chapters" while no such tab exists, with a tracker present and `isPlayerHidden.value` false. Today the orientation change is reported, fullscreen is left, the controls are hidden, `updateTabs` is skipped, and `isPlayerHidden.value` ends up true. With the new order `findTabById` returns null first, the handler stops there, and `isPlayerHidden.value` stays false with no report made. Now take a `tabId` that does match, with `analyticsTracker` null. Today the tabs are updated and the player is hidden, but `onFullscreenExit()` is never called. Afterwards it is called once, before the controls are hidden, and only the orientation report is skipped.

I move the lookup to the top of the side sheet branch and leave the lambda with `return@collect` when it yields null. That ends the handling of this one message only, so the collection goes on and the next message is processed normally. Wrapping all the remaining steps in `if (tabWidget != null)` would behave the same, but it adds one more level to code that is already deeply nested. Moving only the `isPlayerHidden` assignment into the existing null check would be smaller, yet an unknown tab would still throw the viewer out of fullscreen and hide the controls, which is half of the same fault.

For a matching tab with a tracker, the order of visible effects stays as it is: orientation report, fullscreen exit, controls, tabs, player, tablet flag. I keep the report ahead of the exit on purpose, because `buildPlaybackModeInfo()` probably describes the playback mode at the time of the call, and that should be the mode being left. What does move is the lookup, which now runs before the fullscreen exit instead of after it. `findTabById` probably just searches the tabs the view model holds, but it is worth checking that it does not depend on the fullscreen state.

One consequence is that `isTablet` is no longer refreshed by a request that finds no tab. I accept that, since the flag is recorded as part of showing the tab, and nothing on the page has changed in that case. Calling `onFullscreenExit()` without a tracker also needs a quick check that the function copes with that itself. It probably does, as it receives no argument from here. The header comment and the comments in the branch describe the old conditions, so they have to change along with the code.

A test should send an unmatched side sheet request and assert that there is no orientation report, no fullscreen exit, no hidden controls and an unchanged `isPlayerHidden`. It should then send a matching request through the same flow, which proves that the collector is still alive. A second case should use a null tracker with a matching tab and expect exactly one fullscreen exit, updated tabs and a hidden player. A third, with both a tracker and a match, should pin the report before the exit.

@@ -1,8 +1,9 @@
 /*
  * Listens to the tabs view model's messages and reacts to select-tab requests aimed at the side
- * sheet. It reports an orientation change and leaves fullscreen, hides the player controls, and
- * swaps in the requested tab. It then hides the player and records the tablet layout on the
- * tracker.
+ * sheet. It looks up the requested tab first and leaves the page alone when no tab matches.
+ * Otherwise it reports an orientation change if there is a tracker, leaves fullscreen, hides the
+ * player controls, and swaps in the tab. It then hides the player and records the tablet layout
+ * on the tracker.
  */
 package obvodor
 
@@ -28,16 +29,6 @@
                     // Select-tab messages for other containers, and other message types, are
                     // ignored.
                     if (messageData.container == TabContainer.SIDE_SHEET) {
-                        // Both the orientation report and the fullscreen exit happen only when
-                        // analyticsTracker is non-null.
-                        viewState.analyticsTracker?.let {
-                            viewState.onOrientationChange(
-                                it.buildPlaybackModeInfo(),
-                                TriggerType.TRIGGER_TYPE_ORIENTATION_CHANGE,
-                            )
-                            viewState.onFullscreenExit()
-                        }
-                        playerControlsState?.hideControls()
                         val relativeIndex = messageData.relativeTabIndex
                         val tabWidget =
                             viewModel.findTabById(
@@ -45,11 +36,23 @@
                                 relativeIndex,
                                 TabContainerConfig(1, 1),
                             )
-                        // If no tab matches, the tabs stay as they are, but the player is still
-                        // hidden below.
-                        if (tabWidget != null) {
-                            viewModel.updateTabs(tabWidget, 1)
+                        // Without a matching tab there is nothing to show in place of the player,
+                        // so the page stays as it is. Only this message is skipped; the collection
+                        // goes on.
+                        if (tabWidget == null) {
+                            return@collect
                         }
+                        // Only the orientation report needs analyticsTracker. It is sent before
+                        // leaving fullscreen.
+                        viewState.analyticsTracker?.let {
+                            viewState.onOrientationChange(
+                                it.buildPlaybackModeInfo(),
+                                TriggerType.TRIGGER_TYPE_ORIENTATION_CHANGE,
+                            )
+                        }
+                        viewState.onFullscreenExit()
+                        playerControlsState?.hideControls()
+                        viewModel.updateTabs(tabWidget, 1)
                         viewState.isPlayerHidden.value = true
                         viewState.analyticsTracker?.isTablet = viewState.isTabletLayout()
                     }
